With the developer panel switched on, definitions come only from the qamode endpoint. If the server answers that request with an error status, the whole fetch fails, and testers lose the regular definitions as well as the debug tests and flags that would have been merged in locally. In that case the fetch should deliver the regularly assigned definitions instead, with the usual debug additions still applied. If those cannot be obtained either, callers should still get the qamode error message they get today. Connection failures on the qamode request should keep surfacing as they do now.

In dev-panel mode everything hangs on one request. The qamode fetcher executes its call, maps the body when the response is successful, and otherwise throws an Exception built from the response message. Nothing follows that throw, so an error status from this one endpoint ends the whole fetch, even though the class also has a fetcher for the assign endpoint that returns the same domain type.

The loss is larger than the missing qamode data. The debug tests and flags are merged after the fetch, under a condition that checks only that a config is present and that the dev panel is enabled. It does not ask where the result came from. A thrown exception never gets that far, so a tester with local debug entries gets none of them because of a server problem that has nothing to do with those entries. Any usable AbTestData at that point would be enough for the merge to do its work.

So I want the unsuccessful branch of the qamode fetcher to ask the assign endpoint before giving up. The same userId is passed on, and the assign fetcher already yields an AbTestData, so no conversion is needed. The merge condition stays as it is and picks up the substitute result exactly as it would a qamode one.

I considered making the substitution in fetchNewDefinitions, by catching whatever the qamode fetcher throws. That is too broad. It would also swallow an IOException from execute() and any failure in the mapper, and it could not tell those from an error status without a dedicated exception type. At the unsuccessful branch the distinction is already made: a response arrived and its status is outside 200–299. When the connection itself fails, a second request would probably fail the same way and only make the caller wait longer, so that case should keep propagating untouched.

I also thought about making this opt-in through a constructor argument. The injection code builds this class from a config and a Retrofit instance, and that constructor can stay as it is. An option would leave the failure in place until somebody turned it on. The assign endpoint is also what the same device uses as soon as the panel is off, so asking it here puts no new kind of request on the server. I prefer to have it always active in dev-panel mode.

The harder question is what to throw when both endpoints fail. If the assign error simply escaped, a developer working with the panel would read about a request they did not expect, and the qamode message that callers get today would be gone. I therefore create the exception from the qamode message first, attach the assign failure to it as a suppressed exception, and throw the first one. The message stays what it is now, and the second cause still appears in a stack trace.

A null result from the assign fetch needs the same treatment. fetchNewDefinitions turns null into the generic "Error fetching definitions", which would hide the fact that the qamode request had been refused. In the new method a null counts as no definitions and leads to the qamode exception as well, this time with nothing suppressed because nothing was thrown. A null from mapping a successful qamode body still goes through the generic check as before.

Two inputs show the difference. Say the qamode request gets 404 with the message "Not Found" and the assign request succeeds. Under the present lines the caller receives an Exception with the message "Not Found" and no data. Under the new ones it receives the assigned definitions, with the debug entries merged in if a config is present. Now say the qamode request gets 503 with "Service Unavailable" and the assign fetch throws too. The caller sees an Exception with "Service Unavailable" both before and after, and afterwards it also carries the assign failure as suppressed.

There is a cost: after an error status the calling thread blocks for a second request, so a failing fetch can take noticeably longer. The substitution could also mislead a tester who believes the qamode data is active, so I log the status code and the switch at the moment it happens. The descriptions of the class and of the two methods also have to change, because they currently say that fetcher exceptions pass through unchanged and that any other status becomes an exception.

Tests should pin the boundary with a mock server and the panel enabled. An error status followed by a good assign response must return data that includes the debug tests and flags. Two error statuses must give the qamode message with one suppressed exception. A dropped connection on the qamode request must raise the IOException without any assign request being sent, and a successful qamode response must likewise trigger no second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches A/B test and flag definitions over HTTP and returns them as a domain AbTestData.
  * fetchNewDefinitions picks the qamode endpoint when the developer panel preference is on and the
- * assign endpoint otherwise. Both private fetchers build a LaquesisApi proxy from the shared
+ * assign endpoint otherwise. When the server answers the qamode request with an error status, the
+ * assign endpoint is asked instead. Both private fetchers build a LaquesisApi proxy from the shared
  * Retrofit, run the request synchronously on the calling thread and map the body through the
  * AbTestDataMapper singleton. In dev-panel mode the fetched result is then extended with debug
  * tests and flags taken from the config and from preferences. Debug refresh intervals can also
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Exceptions from either fetcher propagate unchanged. A null mapped result, which can only
-     * come from the mapper, is turned into a generic Exception, so callers never receive null.
+     * Exceptions from the chosen fetcher propagate unchanged. In dev-panel mode an error status
+     * from the qamode endpoint is not final: the assign endpoint is asked next, and the qamode
+     * error is thrown only when that gives no definitions either. A null mapped result, which can
+     * only come from the mapper, is turned into a generic Exception, so callers never receive null.
      */
     @Override
     public AbTestData fetchNewDefinitions(String userId) throws Exception {
@@ -67,7 +70,8 @@
         }
 
         // Merging happens only in dev-panel mode with a config present; otherwise the fetched
-        // result is returned as mapped.
+        // result is returned as mapped. It does not matter which endpoint supplied the result, so
+        // the debug entries also reach assigned definitions that stand in for the qamode ones.
         if (config != null && PreferencesManager.isDevPanelEnabled()) {
             List<AbTest> debugTests = config.getDebugAbTestList();
             List<Flag> debugFlags = config.getDebugFlagList();
@@ -117,7 +121,8 @@
 
     /**
      * This method will fetch the DebugAbTestDataEntity using the qamode endpoint
-     * and map it to the domain entity.
+     * and map it to the domain entity. If the server answers with an error status,
+     * the definitions of the assign endpoint are returned instead.
      *
      * @throws Exception generic exception to notify the caller in case of errors.
      */
@@ -159,13 +164,44 @@
         // I/O failures are thrown from here as IOException.
         Response<DebugAbTestDataEntity> response = call.execute();
 
-        // isSuccessful covers HTTP 200–299; any other status becomes an Exception carrying the
-        // HTTP status message.
+        // isSuccessful covers HTTP 200–299; for any other status the assign endpoint is tried
+        // before the HTTP status message is reported as an Exception.
         if (response.isSuccessful()) {
             return AbTestDataMapper.getInstance().toDomainEntity(response.body());
         } else {
-            throw new Exception(response.message());
-        }
+            return fetchDefinitionsAfterDebugError(userId, response.code(), response.message());
+        }
+    }
+
+    /**
+     * This method will fetch the definitions from the assign endpoint after the qamode endpoint
+     * has answered with an error status. Connection failures of the qamode request never get here.
+     *
+     * @param debugErrorCode    HTTP status code of the qamode response.
+     * @param debugErrorMessage HTTP status message of the qamode response.
+     * @throws Exception carrying the qamode status message when the assign endpoint gives no
+     *                   definitions either; a failure of that second fetch is attached as suppressed.
+     */
+    private AbTestData fetchDefinitionsAfterDebugError(String userId,
+                                                       int debugErrorCode,
+                                                       String debugErrorMessage) throws Exception {
+        Logger.d("Debug definitions failed with HTTP " + debugErrorCode
+                + ", fetching assigned definitions instead");
+
+        Exception debugError = new Exception(debugErrorMessage);
+
+        try {
+            AbTestData assigned = fetchDefinitions(userId);
+
+            if (assigned != null) {
+                return assigned;
+            }
+        } catch (Exception e) {
+            // The qamode error stays the reported one; this failure only travels along with it.
+            debugError.addSuppressed(e);
+        }
+
+        throw debugError;
     }
 
     /**
